The traffic records report a mobile total (received plus sent) but nothing equivalent for wifi and no overall figure. Anyone showing how much an app or the device used has to add the per-direction values by hand. Provide a wifi total and a combined mobile-plus-wifi total next to the existing one.

Today the base class exposes received and sent values per network through getMobileRx, getMobileTx, getWifiRx and getWifiTx. Only the mobile side has a summed accessor, getMobileTotal, which returns mobileCounters[0] + mobileCounters[1]. Wifi has no counterpart, and there is no single figure for all traffic. Both AppTrafficModel and TrafficCounter fill these arrays through setMobileCounters and setWifiCounters. So a caller that wants "total wifi" or "total usage" has to repeat the index arithmetic or call two or four getters and add them. That is easy to get subtly wrong, for example by mixing in the wrong index.

I want a getWifiTotal that mirrors getMobileTotal exactly, summing wifiCounters[0] and wifiCounters[1]. I also want a getTotal that adds the two network totals. I build getTotal on the two per-network accessors rather than on four raw array reads, so the meaning of "total" lives in one place per network. Both methods are public final, like the existing accessors, so subclasses cannot redefine what a total means. I leave the pending delta arrays out on purpose. getMobileTotal ignores mobileDeltas as well, and the deltas are not yet part of the stored figures, so including them would make the new totals inconsistent with the existing one.

The new values reflect whatever the arrays currently hold. The class comment already says that is either the last cumulative readings or summed totals, depending on what the subclass did last, so the new getters carry the same caveat as getMobileTotal. Nothing existing changes: no field, setter or getter is touched, and the calls in AppTrafficModel and TrafficCounter keep compiling and behaving the same. The sums are float additions, so very large counters lose low-order precision just as getMobileTotal already does.

As an example, take mobile counters of 300 received and 200 sent, and wifi counters of 1000 received and 50 sent. Today getMobileTotal gives 500 and there is no wifi or overall total. With the change, getWifiTotal gives 1050 and getTotal gives 1550. With all counters at their initial 0.0f, both new methods return 0. A test should pin down both examples and check that getTotal always equals getMobileTotal plus getWifiTotal after each setter is called.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * Received plus sent over wifi, the counterpart of getMobileTotal.
+     */
+    public final float getWifiTotal() {
+        return wifiCounters[0] + wifiCounters[1];
+    }
+
+    /**
      * Field 6 is Calendar.DAY_OF_YEAR and field 1 the year. This returns false when there was no
      * previous update.
      */
@@ -117,4 +124,11 @@
         return mobileCounters[0] + mobileCounters[1];
     }
 
+    /**
+     * Mobile and wifi traffic together, both directions; pending deltas are not included.
+     */
+    public final float getTotal() {
+        return getMobileTotal() + getWifiTotal();
+    }
+
 }
